The settings screen decides only once, when it opens, whether to show the screen-reader entry in the content list. That entry is meant only for the French region. If the user changes the region from this same screen, the entry does not follow. Switching to France leaves it hidden, and switching away from France leaves it visible, until the screen is closed and opened again. The entry should appear or disappear as soon as a new region is applied, and also when the screen comes back to the foreground. Opening the screen and tapping the entry should work as they do now.

Today the screen-reader decision sits near the end of SettingFragment.onCreate. The fragment reads the region code from ColloApplication.instance.settingsRepository and looks up the screen-reader preference. If the code is non-null and equals "FR", it sets a click listener that opens a browser on the accessibility page. Otherwise it removes the preference from the content-list PreferenceScreen. Nothing else in the fragment touches this entry, so the region at creation time fixes its visibility for the life of the fragment.

The same fragment lets the user change the region. The region entry opens a single-choice dialog driven by RegionManager. When a choice is applied, the manager calls regionListener.onRegionApplied, and that only runs updateRegionSummary. onResume also runs only updateRegionSummary. So the region summary is kept current, but the entry whose visibility depends on that region is not. This is a real inconsistency on this screen.

Here is an example. Say the screen opens with region "US". onCreate removes the screen-reader entry. The user opens the region dialog, picks France and confirms. The summary now shows the French region name, but the content list still has no screen-reader entry. The reverse case is also wrong. If the screen opens with "FR" and the user switches to Germany, the entry stays visible, with a listener that still opens the French accessibility page. Only leaving and reopening the screen corrects either case.

What I want is a single routine that brings the entry's presence in line with the saved region code. I will call it from onCreate, from onRegionApplied and from onResume. onResume matters because the region could in principle change elsewhere while this screen is paused. The summary is already refreshed there for the same reason, so the two should move together.

There is one obstacle to doing this with the current lines. After removePreference, findPreference on the fragment can no longer find the entry, so there is nothing to add back later. I will keep a reference to the screen-reader Preference in a field when onCreate first looks it up, before anything is removed. I will make that field public, like regionPicker, so a test can reach it directly.

Because the same Preference object may be shown again, the click listener should be attached once, whatever the region. Today it is set only in the "FR" branch. Setting it always is harmless: while the entry is removed it cannot be tapped. When the entry is added back, the listener is already there and the browser intent stays exactly as it is.

The routine reads the region code again each time and compares it to "FR" through a constant, SCREEN_READER_REGION_CODE.equals(regionCode). That keeps the current null handling: a null code simply counts as "not French", the same as the explicit null check does now. It then checks whether the content list currently holds the entry, using the list's own findPreference with the entry's key. It adds the entry only when it is wanted and absent, and removes it only when it is present and not wanted. That makes repeated calls safe. onResume runs right after onCreate on first display, and onRegionApplied may fire for a region that did not change the answer. Neither case should trigger extra add or remove calls.

I considered leaving the entry in place and only toggling setEnabled, or hiding it through the click listener. Both would leave a visible entry that means nothing outside France, which is worse than the current behaviour. Rebuilding the whole screen with a fresh addPreferencesFromResource on every region change is another option. That would also work, but it would re-run all the other wiring in onCreate, drop and recreate regionPicker, and could interfere with a region dialog still held in the manager's DialogHolder. Keeping one reference and adding or removing it is the narrow fix.

Position in the list is the main edge case when the entry is re-added. Preferences inflated from XML probably already carry an explicit order, and removing a preference does not reset that order. addPreference only assigns a new order to a preference still at the default. So the entry should reappear where it was, not at the bottom. This is worth confirming in a test rather than assuming.

The removal of the xperia help entry stays right after the screen-reader handling in onCreate, in the same order as now. The new routine only looks at the screen-reader entry and never touches that one. So the help entry is still always removed and is never brought back.

One assumption still has to be checked. When RegionManager applies a choice, it probably writes the new code to settingsRepository before calling onRegionApplied. The region dialog already reads the current choice back through getRegionCode, and the EULA entry relies on the same value at click time, so this is likely. If the manager updated only its selectedRegion, the routine would see the old code. A test through the real apply path would catch that.

The routine uses getString and findPreference, just as updateRegionSummary does. It runs from the same two callbacks, so it has the same lifetime requirements. The picker is dismissed in onPause, so an apply callback after the fragment has gone away is not expected. I am not adding a separate guard beyond what the summary update already relies on.

For callers, opening the screen with "FR" and tapping the entry still gives an ACTION_VIEW intent with the same URI. Opening with any other code still shows no entry at first. The only visible difference is that the entry now follows region changes made while the screen is open or paused. The header comment on the class and the inline comment in onCreate both describe the entry as fixed at creation, so both need rewording. onRegionApplied and onResume get short notes.

A test should open the screen with a non-French region and check that the entry is absent. It should then store "FR" in the repository and call regionListener.onRegionApplied, and check that the entry is present, sits at its original position in the content list, and still produces the browser intent when clicked. The reverse direction needs its own test: open with "FR", switch to another code, call onRegionApplied, and check that the entry is gone. Calling onResume twice in a row should leave the list unchanged.

@@ -3,8 +3,10 @@
  * its screen or dialog. The entries are privacy policy (flagged as coming from settings), EULA
  * with the current region code, OSS licenses, help, and a single-choice region picker built around
  * RegionManager. The region summary is refreshed on resume and whenever the manager reports an
- * applied region, and the manager is dismissed on pause. The screen-reader entry is kept only for
- * region "FR", and the help entry of the content list is always removed.
+ * applied region, and the manager is dismissed on pause. The screen-reader entry is shown only
+ * while the saved region is "FR"; it is re-checked at the same moments as the region summary, so a
+ * region change made on this screen adds or removes it at once. The help entry of the content list
+ * is always removed.
  */
 package jp.co.draratro.imagingedgemobile.movie.view.activity;
 
@@ -66,6 +68,18 @@
     public static final class SettingFragment extends PreferenceFragment {
 
         public RegionManager regionPicker;
+
+        /**
+         * Region code for which the screen-reader entry is offered.
+         */
+        private static final String SCREEN_READER_REGION_CODE = "FR";
+
+        /**
+         * The screen-reader entry, looked up once in onCreate. It is kept here because, once removed
+         * from the content list, findPreference can no longer return it when a region change needs
+         * it back.
+         */
+        public Preference screenReaderPreference;
 
         /**
          * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -187,27 +201,22 @@
             });
 
             // Screen reader
-            String regionCode = ColloApplication.instance.settingsRepository.getRegionCode();
-            preference = (PreferenceScreen)
-                    findPreference(getString(R.string.preference_key_screen_reader));
-            // The null check comes first; outside "FR", the screen-reader entry is removed from
-            // the content list group.
-            if (null != regionCode && regionCode.equals("FR")) {
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse("https://support.example/accessibility/onlinecom/movieedit/"));
-                        startActivity(browserIntent);
-                        return true;
-                    }
-                });
-            } else {
-                ((PreferenceScreen)
-                        findPreference(getString(R.string.preference_key_content_list)))
-                        .removePreference(preference);
-            }
+            // Looked up before anything can remove it, so the same entry can be shown again later.
+            screenReaderPreference = findPreference(getString(R.string.preference_key_screen_reader));
+            // The listener is attached whatever the region: a removed entry cannot be tapped, and a
+            // re-added one needs it already in place.
+            screenReaderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent browserIntent = new Intent();
+                    browserIntent.setAction(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse("https://support.example/accessibility/onlinecom/movieedit/"));
+                    startActivity(browserIntent);
+                    return true;
+                }
+            });
+            // Outside "FR" (or with no region code) the entry is taken out of the content list.
+            updateScreenReaderEntry();
             ((PreferenceScreen)
                     findPreference(getString(R.string.preference_key_content_list)))
                     .removePreference(
@@ -221,6 +230,8 @@
             @Override
             public void onRegionApplied() {
                 updateRegionSummary();
+                // The newly applied region may add or remove the screen-reader entry.
+                updateScreenReaderEntry();
             }
         };
 
@@ -231,6 +242,8 @@
         public final void onResume() {
             super.onResume();
             updateRegionSummary();
+            // Same reason as the summary: the region may have changed while paused.
+            updateScreenReaderEntry();
         }
 
         @Override
@@ -238,6 +251,26 @@
             super.onPause();
             // Pausing hands the region picker its dismiss call.
             regionPicker.dismiss();
+        }
+
+        /**
+         * Shows the screen-reader entry in the content list only while the saved region code is
+         * SCREEN_READER_REGION_CODE, and removes it otherwise. A null region code counts as another
+         * region. The entry is added or removed only when its presence has to change, so repeated
+         * calls leave the list as it is.
+         */
+        public final void updateScreenReaderEntry() {
+            PreferenceScreen contentList = (PreferenceScreen)
+                    findPreference(getString(R.string.preference_key_content_list));
+            String regionCode = ColloApplication.instance.settingsRepository.getRegionCode();
+            boolean wanted = SCREEN_READER_REGION_CODE.equals(regionCode);
+            boolean present = contentList.findPreference(screenReaderPreference.getKey()) != null;
+            if (wanted && !present) {
+                // The entry keeps the order it was inflated with, so it returns to its old place.
+                contentList.addPreference(screenReaderPreference);
+            } else if (!wanted && present) {
+                contentList.removePreference(screenReaderPreference);
+            }
         }
 
         public final void updateRegionSummary() {
